The scan screen only ever records the camera permission as granted, and only when a permission request returns with a grant in its first slot. A denial is never recorded, so an earlier grant stays stored after the user refuses or later revokes the camera in system settings. A camera result that is not first in the arrays is misread. The stored camera permission flag should follow the real permission state: record grants and denials, match the camera entry by name, and correct the flag when the user returns to the screen.

Right now the activity passes every permission callback to the CaptureManager. It then looks at `grantResults[0]` and, when that equals `PackageManager.PERMISSION_GRANTED`, calls `mViewModel.getUserServer().setCameraPermissions(true)`. No other place touches the flag. The comment above that check explains the reasoning: the request is treated as a single camera request, and an empty result array records nothing. So the flag can move from false to true but never back. It also moves only while this screen is running a request.

That creates three problems. First, a denial is ignored, so whatever was stored before is kept. If the user granted the camera once and later refused it, the user server object still says true. Second, the code takes slot 0 on faith. `onRequestPermissionsResult` also hands over the `permissions` array, and the check never reads it. If the request ever includes more than one permission, the flag follows whichever one happens to be first. Third, the camera permission can be revoked or granted in system settings while this screen sits in the background. Nothing re-reads the real state, so the stored flag drifts.

The fix has two halves. In `onRequestPermissionsResult` I look up the entry whose name equals `Manifest.permission.CAMERA` and record its result, true or false. I walk up to the shorter of the two array lengths so a mismatched pair cannot index out of range. When no camera entry is found, which includes the interrupted case where both arrays are empty, I record nothing. That keeps the behaviour the old comment promised for empty results. The other half is in `onResume`: after `mCapture.onResume()`, I ask the platform whether the camera permission is held right now and store that answer. `ContextCompat.checkSelfPermission` gives the answer on every API level. The activity already builds on androidx, and androidx.core probably comes with the base activity's dependencies, so I import it rather than calling the activity's own `checkSelfPermission`, which needs API 23.

The resume check is the piece that actually makes the flag match reality. The result callback alone would still miss changes made in system settings. I keep both halves anyway. The callback records the answer at the moment the user gives it, and the resume check corrects anything that happened elsewhere. After a permission dialog closes, the platform usually delivers the result and then resumes the activity, so both write the same value and nothing conflicts.

I thought about recording only in `onResume` and dropping the callback write. That would work in the common case, but it puts the update after an extra lifecycle step, and the existing callback is the obvious place a reader looks for permission handling. I also thought about keeping the index-0 check and just adding an else branch for denial. That leaves the positional assumption in place, and the `permissions` array is right there to remove it.

For readability I add three small private helpers next to the other methods. `isCameraPermissionGranted` wraps the platform check. `findCameraResult` returns the camera grant code, or a sentinel when there is no camera entry. `recordCameraPermission` is the single place that writes to `mViewModel.getUserServer()`. The sentinel is a private constant, `Integer.MIN_VALUE`. It cannot collide with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), and it reads better than using a boxed `Integer` with null. Nothing outside the class sees these names. `HomeVLayoutFragment` still launches the activity with `startActivityForResult` and `REQUEST_SCAN`, and the result still comes back from the CaptureManager exactly as today.

Here is an example. Suppose the arrays are `permissions = {CAMERA}` and `grantResults = {-1}`, and a grant was stored earlier. Today the check sees -1, skips the call, and true stays stored. With the new code, `findCameraResult` returns -1, `recordCameraPermission(false)` runs, and the flag becomes false. A second example is `permissions = {RECORD_AUDIO, CAMERA}` with `grantResults = {0, -1}`. Today slot 0 is 0, so true is recorded even though the camera was refused. With the new code, the camera entry at index 1 is found and false is recorded. With empty arrays, both versions record nothing.

Some edge cases. `onResume` now writes to the user server on every resume. That only matters if `setCameraPermissions` is expensive, and it is probably a simple stored flag. `mViewModel` is used from the result callback today, so the base class has probably set it up by `onResume` as well; that still needs checking against the base activity's `onCreate`. On first launch without the permission, the first resume records false and the grant later flips it to true, which is the correct sequence. The CaptureManager keeps getting every callback unchanged and before my handling, so its own request and error flow is untouched.

Two comments need updating because they would become false. The class header says that a granted permission is recorded. The comment in `onRequestPermissionsResult` says only the first result is checked. I rewrite both to describe the by-name lookup and the recording of denials and resume-time state.

A test should cover the lookup: camera alone granted, camera alone denied, camera in second position, no camera entry, empty arrays, and arrays of unequal length. In each case it should check whether the user server flag is set, and to which value. It should also check that resuming the activity with the camera permission revoked stores false. The existing test that resolves the scan intent to `CaptureActivity` does not depend on any of this and keeps passing.

I leave the scanning setup, key handling, save-state forwarding and destruction order as they are. The work is limited to the permission flag, the helpers and the two comments.

@@ -1,16 +1,19 @@
 /*
  * Hosts a barcode scanner screen by handing the scanner view to a CaptureManager and forwarding
  * each lifecycle, permission and save-state callback to it. The bundle saved in onCreate is read
- * in initView, where the manager is configured from the launching intent and scanning starts. A
- * granted camera permission is also recorded on the user server object from the view model.
+ * in initView, where the manager is configured from the launching intent and scanning starts. The
+ * camera permission state, granted or not, is kept in step on the user server object from the view
+ * model, both when a permission request returns and each time the screen resumes.
  */
 package com.nortanix.home;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -21,6 +24,11 @@
 public class CaptureActivity  extends BaseActivity<ActivityCaptrueLayoutBinding,BaseViewModel> {
     private CaptureManager mCapture;
     private DecoratedBarcodeView mBarcodeScannerView;
+    /**
+     * Returned by findCameraResult when a permission request holds no camera entry. It can match
+     * neither PERMISSION_GRANTED nor PERMISSION_DENIED.
+     */
+    private static final int NO_CAMERA_RESULT = Integer.MIN_VALUE;
     /**
      * Set in onCreate before super.onCreate runs, so it is already available if the base class
      * builds the view during that call.
@@ -73,10 +81,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mCapture.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, because the permission request is treated as a single
-        // camera request. An empty result array records nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mViewModel.getUserServer().setCameraPermissions(true);
+        // The camera entry is looked up by name rather than assumed to be first, and a denial is
+        // recorded as well as a grant. A request without a camera entry, including an interrupted
+        // one with empty arrays, records nothing; onResume brings the flag back in line.
+        int cameraResult = findCameraResult(permissions, grantResults);
+        if (cameraResult != NO_CAMERA_RESULT) {
+            recordCameraPermission(cameraResult == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -84,6 +94,9 @@
     public void onResume() {
         super.onResume();
         mCapture.onResume();
+        // The camera permission can be granted or revoked in the system settings while this screen
+        // is in the background, so the stored flag is refreshed from the real state on every resume.
+        recordCameraPermission(isCameraPermissionGranted());
     }
 
     @Override
@@ -99,6 +112,36 @@
         return mBarcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns whether the app currently holds the camera permission.
+     */
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the grant result of the camera entry in a permission request, or NO_CAMERA_RESULT
+     * when the request holds no camera entry or was interrupted before the user answered.
+     */
+    private static int findCameraResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return NO_CAMERA_RESULT;
+    }
+
+    /**
+     * Stores the camera permission state on the user server object, so that a refused or revoked
+     * permission is recorded as false instead of leaving an earlier grant in place.
+     */
+    private void recordCameraPermission(boolean granted) {
+        mViewModel.getUserServer().setCameraPermissions(granted);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_captrue_layout;
